A PostRunnable made with a kind it does not know is quietly treated as a background colour pick. With the wrong target it dies later on the handler with a cast error that never mentions the kind; with a DialogCallback target it can hand back a meaningless colour. An unknown kind, or a target of the wrong wrapper class for its kind, should be refused as soon as the object is made, with a message giving the kind and what was expected. Kinds 0, 4, 5 and 8 with their proper targets must behave as now, and so must a null target.

The last branch of the switch in run() is a bare default, and it does the kind 8 work: it casts the target to DialogCallback, casts what that holds to BackgroundImagePickerFragment, and calls returnResult with the argument. The comment at the top admits that any kind other than 0, 4 or 5 lands there. So a mistyped kind is not recognised as a mistake at all; it is read as a colour pick.

The constructor makes this harder to trace, because it stores its three values without looking at them. These objects are posted to a handler or a view, so run() usually executes from the message loop, after the code that built the object has returned. The stack trace of a failed cast then shows run() and the loop, not the place that passed the wrong kind, and the cast message names two classes but not the kind.

Take new PostRunnable(2, 7, blob), where blob is a BlobData. Today construction succeeds, and run() later throws a ClassCastException about DialogCallback, which has nothing to do with what the caller meant. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown PostRunnable kind 7, expected 0, 4, 5 or 8", with the caller on the stack. A quieter case is new PostRunnable(2, 6, dialog), with a DialogCallback that holds the picker fragment: today the fragment gets 2 returned as a colour and nothing fails. That is now refused in the same way.

The second mistake is a known kind with the wrong wrapper, say kind 8 with a BlobData. It also gets through the constructor today and breaks at the cast in run(). I want it refused at construction too, with a message that gives the kind, the class it needs and the class it got. A small private method, wrapperFor, maps each kind to its wrapper class and throws for anything else, so one lookup serves both checks and the constructor itself stays short.

I could simply turn the default branch into a throw and stop there. That ends the misread colour, but the error would still surface from the message loop, away from its cause. Catching the ClassCastException in run() and rethrowing it with better text has the same weakness, and it could also swallow a cast failure from inside the fragment's own code. Checking at construction is the only point where the faulty caller is still on the stack. I still give run() an explicit case 8 and a throwing default, so that a kind later added to wrapperFor but forgotten in the switch fails loudly instead of doing nothing.

A null target needs care. Today it can be constructed, and only running it fails; a task that is built but never posted does no harm. One caller builds a kind 0 failure task from an adapter it takes out of a reply callback, and whether that can be null still has to be checked. I therefore let null through the constructor, and it goes on failing in run() as it does now. The existing callers pass kinds 0, 4, 5 and 8, and since run() already casts their targets to these same wrappers, any target that works today passes the new check.

I leave the object inside the wrapper unchecked. It is held in the wrapper's own field, and I cannot rule out that it is set after the runnable is built, so reading it early could reject something that would be fine by the time it runs. The comment at the top has to say where the check stops, and its sentence about other kinds taking the kind 8 path becomes false and must go. The class description should state the refusal, since callers can now see an IllegalArgumentException from the constructor.

A test should pin down that kind 7 is refused at construction with the kind in the message, that kind 8 with a BlobData is refused with both class names in the message, and that kind 8 with a null target can still be constructed. It should also confirm that a proper kind 8 object still passes its argument and an empty string to returnResult.

@@ -1,8 +1,9 @@
 /*
  * Each kind unwraps its target to reach the object it acts on: the wrapper's own target field
  * holds the font callback, fragment or activity. The argument is a failure reason for kind 0, a
- * page number for kinds 4 and 5, and a colour otherwise. Any kind other than 0, 4 or 5 takes the
- * kind 8 path, so its target must be a DialogCallback.
+ * page number for kinds 4 and 5, and a colour for kind 8. The wrapper class that each kind needs
+ * is given by wrapperFor; the constructor checks the target against it, but does not look at the
+ * object inside the wrapper.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
  * ObCShapeListActivity) was tapped; the argument's page is requested;
  * 8: a custom colour was picked in the background picker (a DialogCallback whose target is the
  * BackgroundImagePickerFragment); the colour is returned as the result.
+ * Any other kind, or a target of the wrong wrapper class for its kind, is refused with an
+ * IllegalArgumentException when the object is made, while the caller is still on the stack.
  */
 public final class PostRunnable implements Runnable {
     public final int argument;
@@ -28,6 +31,12 @@
     public final Object target;
 
     public PostRunnable(int argument, int kind, Object target) {
+        Class<?> wrapper = wrapperFor(kind);
+        // A null target is let through; it fails only if the call is really run.
+        if (target != null && !wrapper.isInstance(target)) {
+            throw new IllegalArgumentException("PostRunnable kind " + kind + " needs a target of "
+                    + wrapper.getName() + ", got " + target.getClass().getName());
+        }
         this.argument = argument;
         this.kind = kind;
         this.target = target;
@@ -58,11 +67,32 @@
                 activity.onLoadMore(this.argument, Boolean.TRUE);
                 return;
             }
-            default: {
+            case 8: {
                 BackgroundImagePickerFragment fragment = (BackgroundImagePickerFragment) ((DialogCallback) this.target).target;
                 fragment.returnResult(this.argument, "");
                 return;
             }
+            default: {
+                // Reached only if wrapperFor knows a kind that has no case here.
+                throw new IllegalStateException("PostRunnable kind " + this.kind + " has no action");
+            }
+        }
+    }
+
+    /** The class that the target of the given kind must have; an unknown kind is refused. */
+    private static Class<?> wrapperFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CallbackAdapter.class;
+            case 4:
+                return BlobData.class;
+            case 5:
+                return Dispatcher.class;
+            case 8:
+                return DialogCallback.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown PostRunnable kind " + kind + ", expected 0, 4, 5 or 8");
         }
     }
 }
